A monitor device record can carry a nonzero device, monitor or SIM card ID while the object behind that ID is absent. Nothing reports this today. Importing a record from the network and replacing a temporary ID with a permanent one both finish silently, so an empty link cannot be traced to the step that left it. Please provide detailed diagnostic log output that identifies the record, the ID replacement that took place, and any links still without a target after either step. It should stay quiet at normal log levels, and linking behaviour must not change.

At the end of a network import the record calls trackReferences, once all its IDs are set, so that each link is resolved against its final ID. The import then resets m_newObject, sets m_hasBeenReceived and says nothing about the outcome. The same silence holds in updateObjectID: by the time it reaches the copy kept from before the change, this record's own IDs have been dealt with, and no trace remains of what was replaced or whether the new ID leads anywhere.

An unresolved link is not an error in itself. Device, Monitor and SimCard each collect the records waiting for them through the getAndClearUnloaded methods, so a record that arrives before its target is a normal case. The trouble starts when the target never arrives, or when a renumbering points at an ID nobody holds. The symptom is then an empty link somewhere far from the cause, and the two moments worth knowing about are exactly the import and the renumbering.

So I want one check that looks at the three pairs of held object and stored ID and names each link whose object is null while its ID is nonzero. An ID of zero means no link and has to stay out of the report. Running the check once after trackReferences covers all three links together. The alternative is to log in each method that parks a record, but those are probably reached from the setters and again from trackReferences, so one import could report the same link twice, and there would be three copies of the same message to maintain. Reporting the settled state after the step is shorter and easier to read.

Take a record with ID 42, temporary ID 0, DeviceID 17 with no such device available, MonitorID 88 whose monitor is held, and SimCardID 0. Under the present lines the import ends with no output at all. Under the new ones, with fine logging on, it writes "MonitorDevice ID=42 TempID=0 has unresolved links after first import: DeviceID=17". If the same record is imported again and the device is still absent, the wording becomes "repeated import", which is the more suspicious case. That distinction comes from m_hasBeenReceived, so the call has to sit before that flag is set to true.

For renumbering, suppose the same record refers to a monitor by temporary ID -5 and that monitor becomes "88". Today this passes unrecorded. Afterwards the log gets "Renumbered Monitor -5 to 88 in MonitorDevice ID=42 TempID=0", and if no monitor is held under 88 a second message ends in "after renumbering:" with MonitorID=88 among the listed links. The check looks at every link, so a device that was already missing appears there too. Both messages depend on updatedObjectID, because a renumbering is probably offered to many records that do not carry the ID, and those should stay silent.

Clones need care. The copy kept from before the change gets the same renumbering, so without a guard each replacement could be reported twice, and a clone's links are not the ones anybody is chasing. I restrict both messages to objects for which isPrimaryObject is true. I also read m_id and m_objectTempID directly for the description and do not go through getters, so that producing a log line cannot depend on anything more than the stored values.

I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on alone. The level is fine, since waiting for a target is ordinary, and a warning would drown a normal start-up in noise. The text is only built after isLoggable says yes, so the cost with logging off is a couple of checks per import. No ID, link or flag is written by the new code.

A test should attach a handler at fine level and pin down four things: a missing device is named after an import, a record whose IDs are all zero produces nothing, a matching renumbering yields one renumbering message even when a before-change copy exists, and a renumbering that matches no ID yields none. It is also worth checking that nothing is emitted when the level is info.

@@ -17,12 +17,44 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*------------------------------------------------------------------------------
  * MODEL CLASS "MonitorDevice":
  *----------------------------------------------------------------------------*/
 
 public class MonitorDevice extends DataObject {
+
+	/*--------------------------------------------------------------------------
+	 * MODEL CLASS "MonitorDevice" DIAGNOSTICS:
+	 *------------------------------------------------------------------------*/
+	
+	private static final Logger s_logger = Logger.getLogger(MonitorDevice.class.getName());
+	
+	private String describeIDs() {
+		return "MonitorDevice ID=" + m_id + " TempID=" + m_objectTempID;
+	} // end of describeIDs() method
+	
+	/**
+	 * Logs each link that has a nonzero ID but no target object. The level is FINE because waiting
+	 * for a target that is not loaded yet is normal. Clones are not reported.
+	 */
+	private void logUnresolvedLinks(final String occasion) {
+		if (!s_logger.isLoggable(Level.FINE) || !isPrimaryObject())
+			return;
+		
+		final StringBuilder unresolved = new StringBuilder();
+		if (m_device == null && m_deviceId != 0)
+			unresolved.append(" DeviceID=").append(m_deviceId);
+		if (m_monitor == null && m_monitorId != 0)
+			unresolved.append(" MonitorID=").append(m_monitorId);
+		if (m_simCard == null && m_simCardId != 0)
+			unresolved.append(" SimCardID=").append(m_simCardId);
+		
+		if (unresolved.length() > 0)
+			s_logger.fine(describeIDs() + " has unresolved links after " + occasion + ":" + unresolved);
+	} // end of logUnresolvedLinks() method
 
 	/*--------------------------------------------------------------------------
 	 * MODEL CLASS "MonitorDevice" CONSTRUCTORS:
@@ -759,6 +791,14 @@
 			}
 		}
 		
+		// Only a primary object that really carried the temporary ID is reported, so the copy
+		// below does not repeat the message.
+		if (updatedObjectID && isPrimaryObject() && s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Renumbered " + objectType.getSimpleName() + " " + objectTempID
+				+ " to " + objectNewID + " in " + describeIDs());
+			logUnresolvedLinks("renumbering");
+		}
+		
 		// The copy kept from before the change gets the same renumbering so it does not keep the
 		// temporary ID, and untrackReferences is then called on it.
 		final DataObject beforeChangedClone = m_beforeChangedClone;
@@ -855,6 +895,8 @@
 
 		// Runs after all IDs are set so that each link is resolved against its final ID.
 		this.trackReferences();
+		// Must come before m_hasBeenReceived is set, which tells a first import from a later one.
+		logUnresolvedLinks(m_hasBeenReceived ? "repeated import" : "first import");
 		
 		m_newObject = false;
 		m_hasBeenReceived = true;
